The header bar setup of the online tracing editor is harder to follow than its job warrants. What belongs to one button group is spread out: its actions sit in a local array, its group is created further down, and its buttons are added in yet another call, so the same array has to be passed correctly twice. The group creation also copies the action array only to read its first element, and gives the refresh group its layout data twice. Please simplify this so each group is described in one place. The header must look and behave exactly as it does today.

buttonGroupSetup handles three button groups, and each takes three steps that are far apart. An action array is declared first, then createButtonGroup makes the group from it, and then addButtonActionsForGroups receives the group together with the same array. Nothing ties the second use of the array to the first. Passing traceLogActions along with traceRuleGroup would compile and quietly put the wrong buttons under the trace rules title.

The cause is that createButtonGroup stops halfway. It already has the actions, but it returns an empty group and leaves its caller to fill it. If it finishes the job by calling addButtonActionsForGroups itself, the pairing can no longer go wrong, nobody needs the returned Group, and the method can be void. With the actions as a trailing varargs parameter, the three local arrays go too, and each group becomes a single call holding its title and its actions.

The comment in buttonGroupSetup says all groups are created before any buttons so that they take their grid cells in order, so I have to check that filling each group straight away is safe. GridLayout places the direct children of the composite in the order they were created. The buttons are children of their own group, not of the composite, so creating them between two groups does not shift any cell. The order stays rules, files, refresh, and the comment should state that creation order is what counts, not that the buttons come last.

Inside createButtonGroup, temp is a copy made by Arrays.copyOf whose only purpose is the check of temp[0] further down. That check only reads, so the copy protects nothing and actions[0] gives the same value. Without it, the java.util.Arrays import has no purpose and goes as well. The layout data is also roundabout: every group first gets a GridData that does not grab horizontal space, and if the first action is REFRESH that object is thrown away for one that does. The two differ only in the third argument, so the comparison can be that argument.

Take the refresh group. Today it is created with a null title and an array holding only Actions.REFRESH. It receives GridData(SWT.FILL, SWT.FILL, false, false), then temp[0] == Actions.REFRESH is true and it receives GridData(SWT.FILL, SWT.FILL, true, false). Afterwards actions[0] == Actions.REFRESH evaluates to true and the group gets that second object directly. For the trace rules group the first action is Actions.SWITCH_ON, so the comparison is false, and it ends up with the non-grabbing data under both forms.

I considered a separate boolean parameter for the width, or a small class describing a group. Either would bring in a new concept for one special case that the first action already settles, so I keep that rule. I also leave addButtonActionsForGroups as its own method, because creating buttons is a distinct step, but I drop its composite parameter: buttons go into the group, and the group is all it needs. The local name traceRuleGroup is a little misleading for a method serving all three groups, but renaming it would touch lines that otherwise stay put.

There are two edge cases. A null title still has to be accepted, and passing null for the String parameter ahead of Actions.REFRESH is not ambiguous to the compiler. An empty action list fails on the first element today and still would. Varargs make such a call easier to write, so the requirement of at least one action belongs in the method's Javadoc. All the methods concerned are private, and the editor that builds this composite only uses the constructor with the managed form, the handler and the map, so it needs no change.

A test, if one is worth the SWT setup, should pin down what the user sees: three groups in the order rules, files, refresh, holding four, three and one buttons in the listed order, with only the last group's GridData grabbing horizontal space. It should also check that the supplied map ends up with an entry for each of the eight actions.

@@ -11,7 +11,6 @@
 import com.dravera.pas.tracing.gui.Messages;
 import com.dravera.pas.tracing.gui.editor.online.OnlineActionHandler.Actions;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.jface.resource.FontDescriptor;
@@ -78,38 +77,23 @@
 	private void buttonGroupSetup(Composite composite)
 	{
 
-		Actions[] traceRuleActions = new Actions[]
-		{ Actions.SWITCH_ON, Actions.SWITCH_OFF,
-				Actions.UPLOAD_TRACE_CONFIG, Actions.DELETE_RULE };
-
-		Actions[] traceLogActions = new Actions[]
-		{ Actions.UPLOAD_TRACE_LOGS, Actions.OPEN_TRACE_LOGS, Actions.DELETE_TRACE_LOGS };
-
-		Actions[] refreshAction = new Actions[]
-		{ Actions.REFRESH };
-
-		// All groups are created before any buttons, so they take their grid cells in the order
-		// rules, files, refresh.
-		Group traceRuleGroup = createButtonGroup(Messages.Trace_Rules_Button_Group_Text, traceRuleActions, composite);
-		Group traceLogGroup = createButtonGroup(Messages.Trace_Files_Button_Group_Text, traceLogActions, composite);
+		// The groups take their grid cells in creation order: rules, files, refresh.
+		createButtonGroup(composite, Messages.Trace_Rules_Button_Group_Text, Actions.SWITCH_ON,
+				Actions.SWITCH_OFF, Actions.UPLOAD_TRACE_CONFIG, Actions.DELETE_RULE);
+		createButtonGroup(composite, Messages.Trace_Files_Button_Group_Text,
+				Actions.UPLOAD_TRACE_LOGS, Actions.OPEN_TRACE_LOGS, Actions.DELETE_TRACE_LOGS);
 		// A null title leaves the refresh group without text and with its default font.
-		Group refreshGroup = createButtonGroup(null,refreshAction,composite);
-		
-		addButtonActionsForGroups(composite, traceRuleGroup, traceRuleActions);
-		addButtonActionsForGroups(composite, traceLogGroup, traceLogActions);
-		addButtonActionsForGroups(composite, refreshGroup,refreshAction);
+		createButtonGroup(composite, null, Actions.REFRESH);
 		
 	}
 
 	/**
-	 * Creates a group for the given actions, with a bold title if text is not null.
+	 * Creates a group with one button per given action, and a bold title if text is not null.
+	 * Callers pass at least one action, because the first one decides how wide the group gets.
 	 */
-	private Group createButtonGroup(String text, Actions[] actions, Composite composite)
+	private void createButtonGroup(Composite composite, String text, Actions... actions)
 	{
 		Group traceRuleGroup = new Group(composite, SWT.SHADOW_NONE);
-
-		// Callers pass at least one action, because temp[0] is read below.
-		Actions[] temp = Arrays.copyOf(actions, actions.length);
 		
 		if(text!=null)
 		{
@@ -129,22 +113,17 @@
 		gridLayout.verticalSpacing = 30;
 		traceRuleGroup.setLayout(gridLayout);
 		
-		traceRuleGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-		
 		// Only a group whose first action is REFRESH grabs extra horizontal space, so it fills the
 		// rest of the header width.
-		if(temp[0] == Actions.REFRESH)
-		{
-		traceRuleGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		}
+		traceRuleGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, actions[0] == Actions.REFRESH, false));
 
-		return traceRuleGroup;
+		addButtonActionsForGroups(traceRuleGroup, actions);
 	}
 
 	/**
 	 * The method which does the actual adding of the actions (buttons) to the group.
 	 */
-	private void addButtonActionsForGroups(Composite composite, Group group, Actions[] actions)
+	private void addButtonActionsForGroups(Group group, Actions[] actions)
 	{
 		for (Actions act : actions)
 			{
